When the local engine is enabled, a package scan waits for the local query with no time limit. If the engine never answers, through neither a result nor an error, the scan never finishes and the callback is never invoked. The cloud query, by contrast, already gives up after ten seconds. The local query needs a default upper bound as well, adjustable through preferences, so that every scan eventually reports something. Setting the limit to zero or less should keep today's unbounded wait for anyone who relies on it.

Today scanPackage can start two queries when the fast paths do not apply. The local one comes from queryPackageInfo when key_need_local is 1, and the cloud one from queryCloud. Both become tasks, and the second stage hands them to Task.whenAllResult. That combined task completes only when every member has completed, so the final continuation, the one that calls the ScanCallback, runs only after the slower of the two queries settles.

The cloud side is bounded. queryCloud registers a CancellationTokenSource with cancelAfter(10000), and the registered runnable calls trySetResult with an AvInfo carrying status -2. The local side has no such guard. Its doc comment says the task completes only when AvScanManager invokes onResult or onError. If the engine hangs, or drops the callback without reporting an error, the TaskCompletionSource is never resolved. whenAllResult then waits forever and the caller never hears back. The cloud timeout loses its value here, because a timed-out cloud result still cannot reach the caller past a stuck local task.

I will reuse the mechanism queryCloud already relies on rather than invent another. In queryPackageInfo I create a CancellationTokenSource, call cancelAfter with the limit, and register a runnable that calls trySetResult with an AvInfo holding just the package name and status -1. This is exactly what onError builds today. Since trySetResult ignores every call after the first, whichever comes first wins: the engine's answer, the engine's error, or the timer. A late onResult after the timeout is harmless. It sets status -1 on the engine's own object and then its trySetResult is dropped.

The status must be -1 and not -2. The result stage tells the local entry from the cloud entry purely by checking whether resultList.get(0).status == -1. A timeout stub with any other status could be mistaken for the cloud result once both tasks are in the list. The stub therefore keeps -1, the same as the error path, and the result stage needs no change at all.

The limit is a new option. A private helper reads key_local_timeout through PrefsUtils.getInt(context, key, default), the same accessor the file already uses for key_need_local. The default lives in a constant, DEFAULT_LOCAL_TIMEOUT_MS, set to 15000. I keep it a little longer than the cloud's ten seconds because the local engine also has to be initialised via EngineLoader.init right before the query. The exact figure is a judgement call, which is one reason to make it adjustable. A value of 0 or less skips the token entirely, so the local query goes back to waiting for AvScanManager alone. That gives an escape hatch for anyone who prefers the current unbounded behaviour. I considered putting the limit in whenAllResult instead, with one overall deadline. But Task.whenAllResult has no timeout parameter, and a global deadline would throw away a cloud result that had already arrived. Bounding each task separately keeps both results whenever they exist.

Take an example where the engine never calls back and the cloud answers with status 0 after two seconds. Under the present lines the cloud task completes, the local task never does, whenAllResult never finishes, and onScanResult is never called. Under the new lines, with the default, the local task settles at 15000 ms with an AvInfo of just the package name and status -1. The list has two entries, so the local one is found by its status. Because the cloud status is not greater than 0, the isCloudFirst branch is skipped. The callback then receives the stub as its first argument, plus whatever pickInfoToShow returns for it, which for an AvInfo this empty is probably null because needShow() is likely false. The caller receives a result instead of silence.

Now set key_local_timeout to 0 with the same silent engine. The new lines create no token, so the behaviour is exactly today's: the scan waits indefinitely. If the engine answers within the limit, say after three seconds, the engine's result wins trySetResult and the later timer firing is ignored. The outcome is the same as now, apart from a pending timer that eventually runs a no-op.

Callers will notice one change. With the default preference, a hung local engine now produces a callback after about fifteen seconds, where before there was none. The local entry in that callback looks the same as after an engine error. Nothing else moves. The fast paths, the cloud timeout, the ordering of the task list and the choice logic in the final continuation stay as they are.

Three comments become wrong and need mending. The doc comment on queryPackageInfo claims no timeout applies. The comment above whenAllResult says the local task waits for AvScanManager, which is now true only when the limit is disabled. The comment before the local query in the first stage should mention the bound. I also add a short doc comment on the new helper.

A test should pin down four cases with a fake AvScanManager that never responds. With the default, the callback arrives after the limit with a local entry of status -1 and the package name set. With key_local_timeout at 0, no callback arrives within a generous window. An engine that answers before the limit still delivers its own result. An engine that answers after the limit is ignored, and the first stub is not replaced.

@@ -33,6 +33,10 @@
 public class PackageScanner {
 
     private Context context;
+
+    // Default limit for the local engine query in milliseconds; a key_local_timeout of 0 or less
+    // leaves the local query unbounded.
+    private static final int DEFAULT_LOCAL_TIMEOUT_MS = 15000;
 
     public PackageScanner(Context context) {
         this.context = context;
@@ -114,7 +118,7 @@
                 }
 
                 // With key_need_local at its default of 1 the engine is initialised and the local
-                // query is started before the cloud one.
+                // query is started before the cloud one; key_local_timeout bounds how long it runs.
                 if (PrefsUtils.getInt(context, "key_need_local", 1) == 1) {
                     EngineLoader.init(context);
 
@@ -132,7 +136,7 @@
             @Override
             public Task<List<AvInfo>> then(Task<List<Task<AvInfo>>> task) throws Exception {
                 // Waits until every task has completed; the cloud task is bounded by its timeout,
-                // while the local one waits for AvScanManager to call back.
+                // and the local one by key_local_timeout unless that is set to 0 or less.
                 return Task.whenAllResult(task.getResult());
             }
         }).continueWith(new Continuation<List<AvInfo>, Void>() {
@@ -248,11 +252,30 @@
     }
 
     /**
-     * The returned task completes only when AvScanManager invokes onResult or onError, because no
-     * timeout is applied to the local query.
+     * The returned task completes when AvScanManager invokes onResult or onError, or when the
+     * limit from getLocalTimeout() passes, whichever comes first. A limit of 0 or less leaves the
+     * query unbounded, so it waits for AvScanManager alone.
      */
     private Task<AvInfo> queryPackageInfo(final String packageName) {
         final TaskCompletionSource<AvInfo> taskSource = new TaskCompletionSource<>();
+
+        // If the engine stays silent past the limit, the local task settles with status -1 and
+        // only the package name, the same as an engine error.
+        int localTimeout = getLocalTimeout();
+        if (localTimeout > 0) {
+            final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+            cancellationTokenSource.cancelAfter(localTimeout);
+            cancellationTokenSource.getToken().register(new Runnable() {
+                @Override
+                public void run() {
+                    AvInfo avInfo = new AvInfo();
+                    avInfo.packageName = packageName;
+                    avInfo.status = -1;
+
+                    taskSource.trySetResult(avInfo);
+                }
+            });
+        }
 
         final AvScanCallback callback = new AvScanCallback() {
 
@@ -373,4 +396,11 @@
         return PrefsUtils.readInt(AppContextHolder.getContext(), "key_cloud_first") == 1;
     }
 
+    /**
+     * Reads key_local_timeout in milliseconds, falling back to DEFAULT_LOCAL_TIMEOUT_MS.
+     */
+    private int getLocalTimeout() {
+        return PrefsUtils.getInt(context, "key_local_timeout", DEFAULT_LOCAL_TIMEOUT_MS);
+    }
+
 }
